Picking a day in the day list redraws every row, even though only two rows change colour: the one that was chosen and the one just clicked. Each bind also creates a new click handler for its row. Switching days should redraw just those two rows, and binding during scrolling should not allocate anything for clicks. What gets selected and what the listener receives must stay the same.

Two things make `onBindViewHolder` heavier than it needs to be. At the end of every bind it creates a new anonymous `View.OnClickListener` that captures `position`, `holder` and `dayPeriod`, and attaches it to `holder.dayLayout`. Every scroll and every rebind produces a fresh listener object. When a row is clicked, that listener sets `selectedPosition`, colours the clicked text with `main_color`, and calls `refresh()`, which is `notifyDataSetChanged()`. RecyclerView then treats every item as changed. It rebinds every visible row, repeating the bubble check, the layout params rebuild and the colour lookups, only to recolour one old row.

I plan to attach the click handler once, in the `ViewHolder` constructor, and have it read the row's position with `getAdapterPosition()` when clicked. The handler remembers the previous `selectedPosition`, stores the new one, colours the clicked text, and calls `notifyItemChanged` for the previous row and for the clicked row only. It then passes `dayPeriods.get(position).mTimePeriods` to the listener as before. `ViewHolder` is an inner class, so it can reach `selectedPosition`, `dayPeriods`, `context`, `itemClickListener` and the adapter's notify methods directly. I keep `refresh()` unchanged because the dialog probably calls it after `setDayPeriods`. Leaving the per-bind listener and only swapping `refresh()` for targeted notifies would fix the click cost but keep the allocation on every bind. Moving the listener alone would keep the full redraw. Both belong to the same click path, so I change both.

Some edge cases need a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and then the click is ignored. Before anything is chosen, the previous position is -1, so there is no old row to notify. If the user clicks the row that is already selected, only that row is notified. `setDayPeriods` does not reset `selectedPosition`, so an old position can point past a shorter new list. I only notify it when it is below `getItemCount()`, because a change notice for a missing item would corrupt RecyclerView's bookkeeping. Reading the item at click time instead of capturing it at bind time only matters if the list is swapped without a refresh. The file already requires a refresh in that case. The class header comment says a click redraws all rows through refresh, so I correct it.

As an example, take seven days with the first auto-selected at position 0, and the user clicks position 3. Today `selectedPosition` becomes 3 and all seven visible rows are rebound. Row 0 turns to `dialog_title_text_color` and row 3 to `main_color`, and the listener gets day 3's periods. With the change, only rows 0 and 3 are rebound, with the same colours and the same listener call. If nothing has been auto-selected yet and position 2 is clicked, only row 2 is notified and the listener gets day 2's periods.

A test should click a row and check that the old and new rows show the right colours. It should check that the listener receives the clicked day's `mTimePeriods`, and that clicking the selected row again still calls the listener. It should also cover a click after `setDayPeriods` shortened the list, where no crash should occur.

@@ -2,8 +2,9 @@
  * Shows a list of selectable days, each with an optional bubble label, and reports the chosen
  * day's time periods to a listener. setDayPeriods copies the caller's list. onBindViewHolder
  * highlights the row at selectedPosition, and while nothing is selected it auto-selects the first
- * bound row that has a name. A click stores the new position and redraws all rows through refresh,
- * which recolours the old choice. It then hands the day's time periods to the listener.
+ * bound row that has a name. A click stores the new position and redraws only the previously chosen
+ * row and the clicked one, which recolours the old choice. It then hands the day's time periods to
+ * the listener.
  */
 package com.cylavik.detail.adapter;
 
@@ -105,19 +106,6 @@
             holder.dayText.setText(dayText);
         }
 
-        holder.dayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.main_color));
-                refresh();
-
-                // Called without a null check, so the constructor must receive a non-null
-                // listener.
-                itemClickListener.onTimePeriodsSelected(dayPeriod.mTimePeriods);
-            }
-        });
-
     }
 
     public void refresh() {
@@ -134,6 +122,27 @@
             dayText = itemView.findViewById(R.id.day_tv);
             iconText = itemView.findViewById(R.id.icon_iv);
             dayLayout = itemView.findViewById(R.id.day_list_ll);
+            dayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    dayText.setTextColor(context.getResources().getColor(R.color.main_color));
+                    // Only the old and the new choice change colour, so only those rows are redrawn.
+                    if(previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+
+                    // Called without a null check, so the constructor must receive a non-null
+                    // listener.
+                    itemClickListener.onTimePeriodsSelected(dayPeriods.get(position).mTimePeriods);
+                }
+            });
         }
     }
 
